Flash card pages should keep the reader's place. Today every redraw of the cards, for example after the bookmark screen closes or new data arrives, puts the pager back on the first card, and the arrows can still describe the card that was open before. The reader should stay on the same card even if its place in the list has changed, or on the nearest remaining one if it is gone. This should also survive recreation of the screen. After any draw the arrows must match the visible card: no left arrow on the first, no right arrow on the last or only card.

The cards live in flashCardEntityList, which the updatedList observer replaces and the subscription observer rebuilds. setDataOnViewPager turns that list into pages, and it ends each layout branch by assigning an adapter to a pager, as the default branch does with binding?.viewPager?.adapter = adapter. Both ViewPager and ViewPager2 go back to item 0 when an adapter is assigned, even if it is the same instance. That assignment is the cause of the lost place.

The reader meets this easily. A FLASHCARD_LIST_CHANGED broadcast is sent as the bookmark screen closes, and it merges stored favourites into the loaded cards, which probably leads to another run of setDataOnViewPager. Somebody on the seventh card who looks at the bookmarks and returns therefore starts again at the first. Nothing in the fragment records which card was open.

The arrows have a related weakness. The present setup only switches rightNav on when there is more than one card, and its own comment says that leftNav keeps whatever visibility it had. ViewPager does not call onPageSelected when an adapter assignment silently resets it to item 0. In the layouts that use viewPager, the left arrow can therefore stay visible on the first card after a redraw.

Take cards a, b, c and d with the reader on c, which is position 2, in the default layout. Under the present lines a redraw shows a, while leftNav is still VISIBLE from position 2. With the new behaviour the remembered position is 2 and the card there is still c, so the pager returns to 2 and both arrows are visible, which is correct for a middle card.

Remembering only the index would be simpler, but the list is replaced from the database and from the server, so its order is not guaranteed. I remember the listingId together with the position. If the same four cards come back as d, a, b, c, position 2 now holds b, so the id does not match. The search then finds c at 3, and because 3 is the last index, the right arrow becomes INVISIBLE.

The remembered position is checked before the search for a reason. Listing ids are probably unique in normal data, but a missing id may be stored as an empty string, and two such cards would look identical to a plain search. If the card at the remembered position still has the remembered id, I stay there, so an unchanged list never moves the reader to an earlier duplicate. The search only runs when that first comparison fails.

When the card has been removed, the id is found nowhere, and the position is clamped into the list. If a, b, c, d becomes a, b, d while c was open, position 2 gives d, the card that followed. If d was open at 3 and is removed, 3 is clamped to 2 and the reader sees c. Clamping needs a non-empty list, because an upper bound of -1 would throw, so the lookup belongs inside the branch that has cards.

The order of operations matters. The position has to be computed before any adapter is attached, because a pager that restores its own saved state may report a selected page during the assignment, and that report would overwrite the remembered card. After the layout branches have attached their adapter, one call moves the pager without animation. It picks viewPager2 for "full" and viewPager otherwise, the same split that the layout branches use.

Both onPageSelected callbacks currently pass the same two comparisons to toggleArrowVisibility. I want recording the card and setting the arrows to happen together, so both callbacks and the redraw go through one private function. The last index is still measured against flashCardEntityList, as it is now. toggleArrowVisibility keeps its signature and remains the only place that applies the per-position rule, which includes hiding both arrows when settingShowRihtLeftValue is false.

The redraw has to call that function itself instead of relying on a callback. On a first draw at position 0, ViewPager reports no selection, so without the direct call the opening card would never be recorded and the arrows would not be set. A repeated call with the same position does no harm, because it writes the same values again. With this in place, switching rightNav on separately for more than one card is redundant and can go.

This has a visible effect on first draws too. With a single card a, the present condition is false, so rightNav keeps the visibility it already had. Position 0 is now both first and last, so both arrows become INVISIBLE. With two or more cards, the left arrow is INVISIBLE on the opening card. An empty list never reaches this step, and the existing check for a false setting still hides the arrows in that case.

For recreation of the screen I save the id and the position in onSaveInstanceState and read them back in onCreate. A fragment on the back stack can be restored without its view being built. If the values were read only when the view is created, a second save in that state would lose them. Relying on the pagers' own saved state is not enough either, because it helps with the first adapter assignment only, and a later redraw would still go to item 0.

Compatibility looks simple. FlashCardBookmarkFragment constructs FlashCardFragment() without arguments to build its adapters, so the new fields need plain defaults: a null id and position 0. With those defaults the lookup finds no match and clamps to 0, so a fresh page opens on its first card as before. FLASHCARD_LIST_CHANGED keeps its name and value, and the two state keys stay private. One consequence is deliberate: if a new card arrives ahead of the opening card, the reader stays on the opening card, now at position 1.

Tests should pin the position and the arrows together. Useful cases are a redraw with the same list, with c moved from 2 to 3, with c removed, and with the last card removed, plus a single-card list where both arrows are INVISIBLE. Recreating the fragment on position 2 and then redrawing twice would cover the saved state. The "full" layout needs its own run, since it uses ViewPager2. It also remains to be checked that each adapter gives one page per entity in list order, which the arrow rule already presumes.

@@ -74,6 +74,16 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment restored without a view still has
+        // the card when its state is saved again.
+        savedInstanceState?.let {
+            currentCardId = it.getString(CURRENT_CARD_ID)
+            currentCardPosition = it.getInt(CURRENT_CARD_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.flashcardfragment, container, false)
@@ -160,10 +170,20 @@
      * rebuilds it, and the broadcast receiver passes it to syncListFromDB.
      */
     var flashCardEntityList: MutableList<FlashCardEntity> = ArrayList()
+    /**
+     * Listing id and position of the card on screen, written by onCardShown. The id finds the card
+     * again when a redraw brings a changed list; the position is the fallback when the card is
+     * gone.
+     */
+    private var currentCardId: String? = null
+    private var currentCardPosition: Int = 0
 
     companion object IntentKeys {
         // Action string the receiver's IntentFilter is built from in onResume.
         const val FLASHCARD_LIST_CHANGED = "custom-flashcard-click"
+        // Saved state keys for the card on screen.
+        private const val CURRENT_CARD_ID = "currentCardId"
+        private const val CURRENT_CARD_POSITION = "currentCardPosition"
     }
     /**
      * A FLASHCARD_LIST_CHANGED broadcast, sent as the bookmark screen closes, merges the stored
@@ -396,9 +416,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("======", "onPageSelected:position  " + position)
-                // The last index is measured against flashCardEntityList, not the adapter's item
-                // count.
-                toggleArrowVisibility(position == 0, position == flashCardEntityList.size - 1)
+                onCardShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -413,8 +431,8 @@
 
             // Same arrow rule as the ViewPager2 callback, applied to the non-full layouts.
             override fun onPageSelected(position: Int) {
-                // Update arrow visibility when a page is selected
-                toggleArrowVisibility(position == 0, position == flashCardEntityList.size - 1)
+                // Remember the card and update arrow visibility when a page is selected
+                onCardShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -439,20 +457,58 @@
     }
 
     /**
-     * Applies the arrow icons and colours, shows the right arrow when there is more than one card,
-     * then picks the adapter by layout and hands it the current cards; an empty list shows the 404
-     * text instead.
+     * Records the card on screen and sets the arrows for it. The last index is measured against
+     * flashCardEntityList, not the adapter's item count.
+     */
+    private fun onCardShown(position: Int) {
+        currentCardPosition = position
+        currentCardId = flashCardEntityList.getOrNull(position)?.listingId
+        toggleArrowVisibility(position == 0, position == flashCardEntityList.size - 1)
+    }
+
+    /**
+     * Position of the remembered card in flashCardEntityList, which must not be empty. The old
+     * position is tried first, so cards that share a listing id do not move the reader; a card
+     * that is gone gives the nearest position still in the list.
+     */
+    private fun findCurrentCardPosition(): Int {
+        val cardAtPosition = flashCardEntityList.getOrNull(currentCardPosition)
+        if (cardAtPosition != null && cardAtPosition.listingId == currentCardId) {
+            return currentCardPosition
+        }
+        val movedPosition = flashCardEntityList.indexOfFirst { card -> card.listingId == currentCardId }
+        return if (movedPosition >= 0) {
+            movedPosition
+        } else {
+            currentCardPosition.coerceIn(0, flashCardEntityList.size - 1)
+        }
+    }
+
+    /**
+     * Moves the pager of the current layout to the position without animation. onCardShown is
+     * called directly because ViewPager reports no selection when the position is already 0.
+     */
+    private fun showCard(position: Int) {
+        if ("full".equals(styleAndNavigation?.layout, false)) {
+            binding?.viewPager2?.setCurrentItem(position, false)
+        } else {
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
+        onCardShown(position)
+    }
+
+    /**
+     * Applies the arrow icons and colours, picks the adapter by layout and hands it the current
+     * cards, then returns to the card that was on screen; an empty list shows the 404 text
+     * instead.
      */
     private fun setDataOnViewPager() {
         binding?.setLeftArrow("appyslim_arrows_left_arrow")
         binding?.setRightArrow("appyslim_arrows_right_arrow")
         binding?.setIconBg(styleAndNavigation?.iconBg.getColor())
         binding?.setIconColor(styleAndNavigation?.iconColor)
-        // Only the right arrow is turned on here; the left arrow keeps whatever visibility the
-        // layout or toggleArrowVisibility gave it.
-        if (flashCardEntityList?.size!! > 1) {
-            binding?.rightNav?.visibility = View.VISIBLE
-        }
+        // With cards to show, showCard sets both arrows below; this check also covers an empty
+        // list.
         if (styleAndNavigation?.settingShowRihtLeftValue == false) {
             binding?.rightNav?.visibility = View.GONE
             binding?.leftNav?.visibility = View.GONE
@@ -466,6 +522,10 @@
                     flashCardIdsArray.add(flashCardEntityList?.get(i)?.listingId!!)
                 }
             }
+
+            // Looked up before an adapter is attached, because a pager restoring its own state
+            // may report a page then and overwrite the remembered card.
+            val cardPosition = findCurrentCardPosition()
 
             // "full" uses viewPager2, "top" uses the top adapter, and any other value, including
             // null, uses the default adapter; only the pager in use stays visible.
@@ -507,6 +567,8 @@
 
                 binding?.viewPager?.adapter = adapter
             }
+            // Attaching an adapter puts the pager on its first page, so go back to the card.
+            showCard(cardPosition)
         } else {
             // Reached when the list is empty, so the page shows the 404 text instead of a pager.
             binding?.mErrorTextView?.visibility = View.VISIBLE
@@ -569,6 +631,15 @@
     }
 
     /**
+     * Keeps the card on screen for onCreate when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_CARD_ID, currentCardId)
+        outState.putInt(CURRENT_CARD_POSITION, currentCardPosition)
+    }
+
+    /**
      * Registration pairs with onResume, so the receiver is registered at most once and only while
      * this fragment is resumed.
      */
